SourceProtocol remembers a source ID and argument for every subscription ID so it can label incoming packets, but it never forgets them. A long-lived connection that keeps subscribing and cancelling under fresh IDs grows that memory without limit. Labels of cancelled subscriptions should stop piling up, whichever side cancels. Packets still on the way shortly after a cancellation must arrive labelled as they do today, and an ID that is subscribed again must count as live. A packet for a subscription cancelled long ago may be treated like one for an unknown ID.

The protocol object keeps two maps keyed by subscription ID, sourceIdCache and argumentCache, and setIdCache fills both under sourceIdLock. Nothing takes an entry out again. The comment on cancelSubscription says outright that the cached source ID and argument stay in place after cancelling, and the branch that reads a cancellation packet says the same about its own entry. So the maps only ever grow, and they live as long as the protocol object does.

That matters because these objects can live a long time. The source list in the control center creates one with restarting allowed, and the unit management pane cancels subscriptions by ID on a shared connection. If IDs are handed out fresh for each subscription, which is probably the case, every pane opened and closed leaves an entry behind. Each one is small, but there is no upper bound, and the entries no longer serve any purpose once the subscription is truly finished.

The obvious cure is to remove the entry as soon as the cancellation is written. I don't want that. Writing and flushing the cancellation says nothing about when the other side reads it, and it may already have sent data for that ID. Today such a late packet is labelled, because the entry is still there. With immediate removal it would reach the handlers without its label, which is a worse result than the memory growth I'm trying to fix.

Waiting for some confirmation from the other side is the next idea, but I would be relying on an answer I can't assume exists. A timer has a different weakness: it needs either a thread or a clock check somewhere, and any chosen delay is a guess about network speed. A count is simpler. I keep the labels of the most recently cancelled subscriptions and let the oldest go when the number passes a fixed limit.

So the cached maps stay as they are, and beside them goes cancelledIds, a LinkedHashSet of the IDs that have been cancelled but still have a label. Insertion order gives me the age for free. The limit is 256, which costs next to nothing in memory and leaves plenty of room for a screen that closes many subscriptions together. Keeping the existing maps also means that code which looks labels up by ID has no reason to change.

The work sits in one private method, retireIdCache. It ignores an ID that has no cached source ID, since there is nothing to expire. Otherwise it puts the ID at the end of the set, removing it first so that a second cancellation of the same ID counts as the most recent one. While the set holds more than 256 entries, it takes the first ID out and deletes that ID from both maps. Cached entries of live subscriptions are never candidates, because only cancelled IDs are in the set.

Reuse of an ID needs care. If ID 7 is cancelled and then subscribed again, it must not expire later because of the old cancellation. setIdCache therefore also takes the ID out of cancelledIds when it stores the new label. The method keeps its public signature and its early return for a null source ID, which matters because the embedded variant of the protocol calls it directly for each of its subscriptions.

One consequence I accept: setIdCache can't tell a fresh subscription from a late announcement about an old one. If a label is stored again for an ID after it was cancelled, the ID counts as live until it is cancelled once more. A quick subscribe and cancel could leave such an entry behind if a success reply arrives last. Treating that as still cancelled would risk expiring a label that is really in use, and a wrong or missing label is the more harmful mistake.

Cancellations come through three doors, and all of them have to lead to the same place. cancelSubscription is the direct one. The general send method can also be given a cancellation packet, so it checks for that type after writing. The third is a cancellation read from the connection. There I retire the ID right after copying the label onto the packet and before dispatchPacket runs, so that a handler which answers by subscribing again under the same ID isn't marked as cancelled afterwards.

On the sending side I retire the ID only after the write and flush have succeeded. If either throws, the cancellation may never have gone out, and the subscription keeps its standing as live. The call also sits outside the sendLock block, so it never holds the send lock while waiting for sourceIdLock. In the reading branch the method is called with sourceIdLock already held, which is fine because Java monitors can be entered again by the same thread.

Two examples show the difference. Say ID 7 is cached with source "clock" and argument "UTC" and then cancelled. Under the present lines both maps hold 7 for good. Under the new lines they still hold it just after the cancellation, so a late packet gets "clock" and "UTC" as before, and the entry goes only once 256 other cached IDs have been cancelled after it. If 7 is cached again before that, it leaves the set and stays.

Now say IDs 1 to 300 are each cached and cancelled in that order. Today all 300 entries remain in each map. With the limit, the first 256 cancellations delete nothing, and each of the next 44 deletes the oldest, so IDs 1 to 44 are gone and 45 to 300 remain. A packet that still turned up for ID 10 would then find no entry, just as one for an ID that was never cached. That is the one difference a handler could notice, and it takes a burst of more than 256 cancellations or a very late packet to see it.

Several comments would become false and have to follow the code: the one on the two maps, the one in the cancellation branch, the one on cancelSubscription, and the one that introduces the remaining senders and claims that none of them touch the ID caches. The bytes written are not affected; the new bookkeeping is purely local. The imports gain Iterator and LinkedHashSet, both from java.util.

A test should pin down four things. A packet read right after cancelling still carries its source ID and argument. After 257 cached IDs are cancelled in turn, the first has lost its label and the second has kept it. An ID cancelled, cached again and followed by 256 other cancellations is still labelled, and so is an ID that was never cancelled at all. Finally, the same count should be driven once through cancelSubscription, once through send, and once through incoming cancellation packets, since a missed path would quietly bring the growth back.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SourceProtocol extends SolartechProtocol {
@@ -42,11 +44,25 @@
 	private final Object sendLock = new Object();
 
 	/**
-	 * Both maps are keyed by subscription ID, are always written together in setIdCache, and are
-	 * read only while holding sourceIdLock.
+	 * How many cancelled subscriptions keep their cached source ID and argument. Packets that were
+	 * already on the way when a subscription was cancelled are still labelled from them.
+	 */
+	private static final int MAX_CANCELLED_IDS = 256;
+
+	/**
+	 * Both maps are keyed by subscription ID and always hold the same keys: setIdCache fills them
+	 * together and retireIdCache removes from them together. They are used only while holding
+	 * sourceIdLock.
 	 */
 	private final HashMap<Integer,String> sourceIdCache = new HashMap<Integer,String>();
 	private final HashMap<Integer,String> argumentCache = new HashMap<Integer,String>();
+
+	/**
+	 * Subscription IDs that were cancelled but are still cached, the one cancelled longest ago
+	 * first. Guarded by sourceIdLock like the maps; an ID leaves the set when it is cached again
+	 * or when its entries are dropped.
+	 */
+	private final LinkedHashSet<Integer> cancelledIds = new LinkedHashSet<Integer>();
 	private final Object sourceIdLock = new Object();
 
 	public String associatedSourceIDs[] = new String[64];
@@ -268,14 +284,15 @@
 				// Unsupported at this time.
 				throw new IOException("SourceProtocol.run: Unsupported packet type "+packetID);
 			case 17:	
-				// A new object per packet, labelled from the cache; the cache entry itself is kept
-				// after the cancellation.
+				// A new object per packet, labelled from the cache. The ID is retired before the
+				// dispatch, so a handler that subscribes it again makes it live again.
 				EventsSubscriptionCancellationPacket cancellationPacket = new EventsSubscriptionCancellationPacket(in);
 				int sIndex = cancellationPacket.getSubscriptionID();
 				synchronized(sourceIdLock) {
 					if(sourceIdCache.containsKey(sIndex)) {
 						cancellationPacket.setSourceID(sourceIdCache.get(sIndex));
 						cancellationPacket.setArgument(argumentCache.get(sIndex));
+						retireIdCache(sIndex);
 					}
 				}
 				dispatchPacket(cancellationPacket);
@@ -302,7 +319,7 @@
 
 	/**
 	 * A null sourceID returns early. An existing subscription ID is overwritten in both maps, and
-	 * a null argument is stored as is.
+	 * a null argument is stored as is. An ID that was cancelled before counts as live again.
 	 */
 	public void setIdCache(int subscriptionID, String sourceID, String argument) {
 		if(sourceID == null) {
@@ -311,6 +328,32 @@
 		synchronized(sourceIdLock) {
 			sourceIdCache.put(subscriptionID, sourceID);
 			argumentCache.put(subscriptionID, argument);
+			cancelledIds.remove(subscriptionID);
+		}
+	}
+
+	/**
+	 * Marks a cached subscription ID as cancelled. Its source ID and argument stay available until
+	 * MAX_CANCELLED_IDS other subscriptions have been cancelled after it; an ID that is not cached
+	 * is ignored.
+	 */
+	private void retireIdCache(int subscriptionID) {
+		synchronized(sourceIdLock) {
+			if(!sourceIdCache.containsKey(subscriptionID)) {
+				return;
+			}
+
+			// Removed first, so an ID cancelled twice moves to the end of the set.
+			cancelledIds.remove(subscriptionID);
+			cancelledIds.add(subscriptionID);
+
+			while(cancelledIds.size() > MAX_CANCELLED_IDS) {
+				Iterator<Integer> oldest = cancelledIds.iterator();
+				Integer expiredID = oldest.next();
+				oldest.remove();
+				sourceIdCache.remove(expiredID);
+				argumentCache.remove(expiredID);
+			}
 		}
 	}
 
@@ -404,6 +447,13 @@
 			packet.write(out, protocolVersion);
 			out.flush();
 		}
+
+		// Retired only after the write succeeded; a cancellation that failed to go out leaves the
+		// subscription live.
+		if(packet instanceof EventsSubscriptionCancellationPacket) {
+			EventsSubscriptionCancellationPacket escp = (EventsSubscriptionCancellationPacket)packet;
+			retireIdCache(escp.getSubscriptionID());
+		}
 	}
 	
 	/**
@@ -482,7 +532,8 @@
 	}
 	
 	/**
-	 * The remaining senders only write a packet; none of them touch the ID caches.
+	 * The remaining senders only write a packet; of these, only cancelSubscription touches the ID
+	 * caches.
 	 */
 	public void subscriptionSuccess(String sourceID, String argument, int subscriptionID) throws IOException {
 		waitForVersionNegotiation();
@@ -509,7 +560,8 @@
 	}
 
 	/**
-	 * The cached source ID and argument for this ID stay in place after cancelling.
+	 * The cached source ID and argument for this ID stay in place for a while after cancelling, so
+	 * packets already on the way are still labelled; retireIdCache drops them later.
 	 */
 	public void cancelSubscription(int subscriptionID) throws IOException {
 		waitForVersionNegotiation();
@@ -517,6 +569,8 @@
 			EventsSubscriptionCancellationPacket.writePacket(out, protocolVersion, subscriptionID);
 			out.flush();
 		}
+		// Not reached when the write fails, so the subscription then stays live.
+		retireIdCache(subscriptionID);
 	}
 	
 	public void dataSourceNotificationRequest() throws IOException {
